On the order search screen, typing a name or phone number and pressing the keyboard's confirm key does not start a search. The seller has to reach for the search icon instead. Make the keyboard offer a search key, and let that key or a physical Enter key run exactly the search the icon runs, once per press. The keyword box should be a single line.

The only listener that addlistener puts on keyEdt is a TextWatcher. It reacts to the text changing: it shows the history list and starts a RecordLoadTask for the new key. Nothing there reacts to the user saying that the keyword is finished, and initView gives the box a hint but no editor action. So a seller who has just typed a phone number gets suggestions, and then must leave the keyboard to start the query. On a screen whose whole purpose is one text box, that is the gesture I want to support.

The search itself already has an entry point, the click on option_search_icon, which reaches the activity's own onClick. I pass that view to onClick from the editor listener, so keyboard and icon cannot drift apart. Calling loadListData directly would be shorter, but it would probably skip what the icon does around the request, such as remembering the keyword and swapping the history list for the results. Searching from afterTextChanged is the other tempting route, but it would send a request for every character and fight with the history suggestions that method is there to show.

A multi-line box usually gets a line-break key instead of an action key, so I make the box single-line as well as asking for IME_ACTION_SEARCH. I do both in initView, before the TextWatcher is attached. Switching to single line can set the text again internally, and with the watcher in place that could look like typing and start a needless history query. The visible side effect is that a long keyword scrolls sideways instead of wrapping. What the layout sets for this box still has to be checked, since the action set here replaces any declared there.

Take "138" in the box. Today the soft keyboard's action key starts no search, because no editor listener is set. With the listener, the action arrives as IME_ACTION_SEARCH with a null event, so onClick runs once and the listener returns true. A physical Enter arrives as IME_NULL with an event, for the press and again for the release. The press is consumed without searching, and the release searches. Acting on the release means that holding the key down does not send repeated requests. Consuming the press matters too, because otherwise the release would probably never be delivered to the listener. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

A test should pin down one search for the action key, one for a full Enter press and release, none for the press alone, and none for an unrelated action. An empty box should end up exactly as it does after tapping the icon, which follows from sharing onClick. One thing stays open: a RecordLoadTask started by the last character may finish after the search begins and probably bring the history list back. The icon has the same exposure, so I leave that alone here.

@@ -7,8 +7,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,6 +97,10 @@
 
         keyEdt = (EditText) findViewById(R.id.option_search);
         keyEdt.setHint("请输入要查询的收货人姓名或电话");
+        // The keyboard offers its search key only for a single-line box. Set before the
+        // TextWatcher is added, because this may set the text again.
+        keyEdt.setSingleLine(true);
+        keyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.swipe_refresh_widget);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -186,6 +192,25 @@
                 findViewById(R.id.record).setVisibility(View.VISIBLE);
                 String key = arg0.toString();
                 new RecordLoadTask().execute(new String[]{key});
+            }
+        });
+
+        // 键盘搜索键或回车键
+        keyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Only the release searches, so a
+                // held key does not repeat the request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    // Same path as a tap on the search icon.
+                    onClick(findViewById(R.id.option_search_icon));
+                }
+                return true;
             }
         });
 
